Multi-polygon overlays get their Mapbox layer and source ids from the attachment's hashCode, both on attach and on detach. Two attachments with equal hashes therefore clash on one map, and an attachment whose hash changes while it is attached can't be taken down again.

Each attached multi-polygon should have ids of its own on its map, and detach should remove exactly what attach put there. Overlays that don't clash keep their current ids, and detaching with an equal copy still works. Detaching something that was never attached must not take down an unrelated overlay.

The ids for a multi-polygon come from `layerId()` and `sourceId()`, which append the attachment's hash to a fixed prefix. `attach` calls both, and `detach` calls both again on the object it receives. Nothing remembers which ids were really used. The comment in `attach` admits the two consequences: the hash must not change while the overlay is attached, and attachments with equal hashes share ids.

The first consequence can be followed with values. Suppose an attachment hashes to 3 when it is attached, so its layer is `multi-polygon-layer-id-3` and its source is `multi-polygon-source-id-3`. If its hash then becomes 8, because a field that feeds the hash changes, `detach` asks the style to remove `multi-polygon-layer-id-8` and `multi-polygon-source-id-8`. Neither exists, so the polygons stay on the map and no later call with that object can reach them.

The second consequence needs no mutation. Two attachments that both hash to 3 produce the same two ids. Mapbox does not accept a second source or layer under an id that the style already holds, so the second overlay can't get a layer of its own. Even if the controller softens that failure, which would have to be checked, detaching either attachment removes the layer and source that the other one relies on.

Both problems have the same cause: an id is treated as something that can be derived again at any time, when it is really a fact about one attach. So I want `attach` to settle the ids once and record them, and `detach` to look them up. The record is keyed by the attachment's identity in an `IdentityHashMap`. An ordinary hash map would bring both faults back, since it would lose an entry when the key's hash changes and would merge two equal attachments into one entry.

The record also has to be kept per map. The same attachment may be shown on two maps, and ids only need to be unique within one style. I therefore key the outer map by `MapboxOverlayController`. The handler is registered once for this pair of types through `setAttachmentHandler`, so one `MultiPolygonOverlay` instance probably serves every attach and detach for a controller, and an instance field is the right home for the record. The outer map is a `WeakHashMap`, so the handler does not itself keep a controller alive when a map goes away without detaching its overlays. An attachment that refers back to its controller would defeat that, but that seems unlikely.

For the ids themselves, a plain counter would be simpler than the hash. I prefer to keep the hash as the base, because every overlay without a clash then has exactly the id it has today, which helps anyone who looks up a layer by id or reads ids while debugging. Only a clash changes the result. With two attachments hashing to 3, the first keeps `multi-polygon-layer-id-3` and the second gets `multi-polygon-layer-id-3-1`, with matching source ids. A decimal hash can have a minus sign only at its start, so `3-1` can never equal the bare hash of some other attachment.

`firstFreeIds` tries the bare hash, then the suffixes 1, 2 and so on, until it finds a pair that is not recorded for this map. There is a trap here: `IdentityHashMap` compares its values by reference as well as its keys, so asking its `values` whether they contain a freshly built `OverlayIds` would always answer no. I copy the values into an ordinary set first, where the data class equality of `OverlayIds` applies. The hash is computed once per search, since hashing a large set of geometries may not be cheap.

Attaching the same object again without a detach in between should keep working as far as it does now. That can happen when a style is reloaded and the overlays are put back. `getOrPut` returns the recorded ids in that case, so the object does not clash with itself and gain a suffix. The entry is written before the layer is handed over, which means a failure halfway through `attach` still leaves `detach` knowing which ids to clean up.

Detach has one compatibility case that identity alone would break. Today a caller can detach with an equal copy of the attachment, because an equal copy has an equal hash. `releaseIds` therefore tries the object itself first and then a recorded attachment that is equal to it. If two equal attachments are on the map and the caller passes a third equal copy, one of the two is released, and which one is not defined. That is acceptable, because the caller has given nothing to tell them apart.

The last case is an object with no record at all. Falling back to the bare hash would match today's result, but it could also remove the layer of an unrelated attachment that happens to have the same hash. Using `firstFreeIds` here covers both sides. With no clash it yields today's ids, so an overlay attached through another handler instance under its plain hash can still be removed. With a clash it yields ids that no recorded overlay uses, so the removal has nothing to hit.

Inside `detach`, the ids are read into locals at the top and passed to `safeRemoveLayer`, `safeRemoveSource` and `removeSourceLayer`. The order of layer before source stays, for the reason its comment gives. Releasing the record before the removals means a throwing removal would leave the ids marked as free, but the names of the two style helpers suggest that they don't throw. I add no locking, because map and style calls probably all happen on the main thread.

One thing remains to be checked outside this class. The controller probably keeps its own record of multi-polygons, and if that record is keyed by equality, two equal attachments could still be confused there. The layers and sources on the style are correct either way, and that is the part this handler owns.

Tests should use a fake attachment whose hash can be set. One attaches two unequal attachments that both hash to 3, expects ids ending in `-3` and `-3-1`, detaches the first and checks that the second one's layer and source remain. A third attachment with hash 3 should then get the plain id again. Another changes the hash from 3 to 8 between attach and detach and expects the ids ending in `-3` to be removed. Two more should cover detaching with an equal copy, and detaching a never attached object whose hash matches an attached one.

@@ -12,6 +12,8 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import overlay.FillMultiPolygonOptions
 import overlay.MapOverlayAttachable
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * A [AttachmentHandler] for attaching/de-attaching [MapOverlayAttachable] to [MapboxOverlayController].
@@ -21,6 +23,16 @@
     AttachmentHandler<MapboxOverlayController, MapOverlayAttachable, FillMultiPolygonOptions> {
 
     /**
+     * The ids in use on each map, recorded on attach and dropped on detach.
+     *
+     * Attachments are told apart by identity, so equal ones get an entry each, and an entry is still
+     * found after the hash of its attachment has changed.
+     *
+     */
+    private val idsInUse =
+        WeakHashMap<MapboxOverlayController, IdentityHashMap<MapOverlayAttachable, OverlayIds>>()
+
+    /**
      * Attach overlay to the [mapViewHandler].
      *
      * @param mapAttachment The map attachment.
@@ -34,11 +46,12 @@
         mapViewHandler: MapboxOverlayController
     ): FillMultiPolygonOptions {
 
-        // The ids are derived from the attachment's hashCode, and detach recomputes them from the
-        // same object. The hash must therefore not change while attached, and attachments with
-        // equal hashes share ids.
-        val layerId = mapAttachment.layerId()
-        val sourceId = mapAttachment.sourceId()
+        // The ids are settled once and recorded, so that detach can look them up. Attaching the
+        // same object again reuses its ids.
+        val idsOnMap = idsInUse.getOrPut(mapViewHandler) { IdentityHashMap() }
+        val (layerId, sourceId) = idsOnMap.getOrPut(mapAttachment) {
+            firstFreeIds(mapAttachment, idsOnMap)
+        }
 
         val properties = mutableListOf<PropertyValue<*>>().also {
             // polygons pairs a colour (first) with the geometries (second). That one colour fills
@@ -87,18 +100,64 @@
         mapAttachment: MapOverlayAttachable,
         mapViewHandler: MapboxOverlayController,
     ) {
+        val (layerId, sourceId) = releaseIds(mapAttachment, mapViewHandler)
+
         // The layer goes before the source, since Mapbox refuses to remove a source a layer still
         // uses.
-        mapViewHandler.style.safeRemoveLayer(layerId = mapAttachment.layerId())
-        mapViewHandler.style.safeRemoveSource(sourceId = mapAttachment.sourceId())
+        mapViewHandler.style.safeRemoveLayer(layerId = layerId)
+        mapViewHandler.style.safeRemoveSource(sourceId = sourceId)
 
         mapViewHandler.removeSourceLayer(
-            layerId = mapAttachment.layerId(),
-            sourceId = mapAttachment.sourceId(),
+            layerId = layerId,
+            sourceId = sourceId,
             iconId = null
         )
 
         mapViewHandler.removeMultiPolygon(multiPolygon = mapAttachment)
+    }
+
+    /**
+     * The ids that one attached overlay uses on a map.
+     *
+     */
+    private data class OverlayIds(val layerId: String, val sourceId: String)
+
+    /**
+     * Finds ids for the [mapAttachment] that are not yet in [idsOnMap].
+     *
+     * @return The ids made from the hash alone if they are free, else the first free numbered ones.
+     *
+     */
+    private fun firstFreeIds(
+        mapAttachment: MapOverlayAttachable,
+        idsOnMap: Map<MapOverlayAttachable, OverlayIds>
+    ): OverlayIds {
+        // Copied to a set, because an IdentityHashMap compares its values by reference as well.
+        val taken = idsOnMap.values.toSet()
+        val hash = hashOf(mapOverlayAttachable = mapAttachment)
+
+        return generateSequence(0) { it + 1 }
+            .map { number -> if (number == 0) hash else "$hash-$number" }
+            .map { key -> OverlayIds(layerId = layerIdOf(key), sourceId = sourceIdOf(key)) }
+            .first { it !in taken }
+    }
+
+    /**
+     * Drops the record of the [mapAttachment] on the [mapViewHandler].
+     *
+     * @return The ids it was attached with, or ids that no recorded overlay uses if there is none.
+     *
+     */
+    private fun releaseIds(
+        mapAttachment: MapOverlayAttachable,
+        mapViewHandler: MapboxOverlayController
+    ): OverlayIds {
+        val idsOnMap = idsInUse.getOrPut(mapViewHandler) { IdentityHashMap() }
+
+        // The object itself goes first, then an attached one that is equal to it.
+        return idsOnMap.remove(mapAttachment)
+            ?: idsOnMap.keys.firstOrNull { it == mapAttachment }?.let { idsOnMap.remove(it) }
+            ?: firstFreeIds(mapAttachment, idsOnMap)
     }
 
     private companion object {
@@ -118,28 +177,29 @@
         /**
          * Produces an identifier to be used in attaching source to the map view.
          *
-         * @param this@sourceId The [MapOverlayAttachable] that will be used in identifier generation.
-         *
-         * @return The source identifier of this [MapOverlayAttachable].
+         * @param key The hash of the attachment, numbered if that hash is already in use on the map.
+         *
+         * @return The source identifier for this [key].
          *
          */
-        fun MapOverlayAttachable.sourceId(): String {
-            // For example, a hashCode of 3 gives "multi-polygon-source-id-3". The "multi-polygon-"
+        fun sourceIdOf(key: String): String {
+            // For example, a hashCode of 3 gives "multi-polygon-source-id-3", and a second
+            // attachment with that hash gets "multi-polygon-source-id-3-1". The "multi-polygon-"
             // prefix keeps these ids distinct from the "polygon-" ids of plain polygons with the
             // same hash.
-            return "multi-polygon-source-id-${hashOf(mapOverlayAttachable = this)}"
+            return "multi-polygon-source-id-$key"
         }
 
         /**
          * Produces an identifier to be used in attaching layer to the map view.
          *
-         * @param this@layerId The [MapOverlayAttachable] that will be used in identifier generation.
-         *
-         * @return The layer identifier of this [MapOverlayAttachable].
+         * @param key The hash of the attachment, numbered if that hash is already in use on the map.
+         *
+         * @return The layer identifier for this [key].
          *
          */
-        fun MapOverlayAttachable.layerId(): String {
-            return "multi-polygon-layer-id-${hashOf(mapOverlayAttachable = this)}"
+        fun layerIdOf(key: String): String {
+            return "multi-polygon-layer-id-$key"
         }
     }
 }
